When a room cannot be joined or created, or its controller cannot be configured, the start reports an error but the room setup state stays at NotSetup. Only a failed login wait moves it to Error, so a room screen that is already open cannot tell that the setup failed. The same happens when a call answered in the room screen cannot be accepted, or lacks permissions. Every setup failure behind an open room screen should end in Error. A failure during a running session should not, and neither should a late failure from a start that a newer one has replaced.

The room start publishes its progress through `updateRoomSetupState`: NotSetup at the beginning, Setup once the `RoomController` is ready, and Error when something goes wrong. The weakness is in where Error is published. The `doOnError` that does it sits directly below the login timeout and above the `flatMapSingle` that joins or creates the room. An RxJava `doOnError` only sees errors from upstream, so it sees a failed login wait and nothing that happens later.

Everything after that point can fail as well. `joinRoom` and `createRoom` probably make server calls, `getOrCreateRoomScope` and the controller lookup can throw, and so can the session config or the optional `roomControllerConfig`. Any of these errors still travels down to the subscriber, so the error callback hears about it. The setup state, however, remains at the NotSetup value written at the start. The room activity has already been launched by then, and it probably observes that state, so it has no sign that its room will never come.

Take a start with `roomSid` "" and `referenceId` "ref", and let `createRoom` fail. Under the present lines the empty `roomSid` selects the create branch, the error passes below the only `doOnError`, and the state ends as NotSetup. Under the new lines the same inputs select the same branch, but the error reaches a `doOnError` placed after the controller configuration, and the state ends as Error. The subscriber receives the same exception in both cases.

The simplest repair would be to move the existing `doOnError` to the very end of the chain. That goes too far, because the last `flatMapSingle` also returns `roomExitCode`, which stays pending for the whole session. An error from a session that was set up properly would then be reported as a failed setup. I therefore separate the two concerns: one observable ends with a configured `RoomController`, and the exit code is attached to it afterwards, below the error handler.

With that separation, configuring the controller is a side effect on the way to the result, so it belongs in `doOnNext`. If the lambda throws there, RxJava turns the exception into `onError` downstream, and the handler directly below catches it. Publishing Setup stays the last statement of that lambda, so a throwing `roomControllerConfig` goes from NotSetup to Error without passing through Setup.

The present configuration step also repeats itself. Both branches publish Setup and return `roomExitCode`, and they differ only in whether the remote controller is created unconditionally or only for a remote participant. The check for a non-empty `roomSid` appears twice for the same reason. I reduce it to one local value, `existingRoomSid`, which is null for both null and "". The join uses it directly, and the remote controller is created when it is set or when a remote participant was requested, which is the same rule as today.

Widening the error handling makes an older hazard more likely. Suppose the user starts a room twice in quick succession. The first start may fail in `createRoom` after the second has already reset the state or even reached Setup. If the late failure wrote Error, the second room would look broken. So each start takes a number, and a failure changes the state only if its number is still the latest one.

In concrete terms, the first start gets number 1 and the second gets number 2. When `createRoom` fails for number 1, the comparison with the latest value 2 does not match, and the state is left alone. The first start's error still goes to its own subscriber. A login timeout of the replaced start is treated in the same way, which differs slightly from today, but the second start has its own timeout and reports its own failure.

I use an `AtomicInteger` because starts need not all come from one thread. The check and the state update are two steps, so a start made on another thread exactly between them could still be overwritten. Chain failures are delivered on the main thread through `observeOn`, so the window is very small. Holding a lock while notifying state observers would be a worse trade, since I do not control what those observers do. Setup is deliberately not guarded by the number, because the present code publishes it unconditionally and the task is about failures.

Incoming calls have a gap of their own. When `answeredFrom` is null, the call was answered in the room screen, and `acceptIncomingCall` requests the room without opening another screen. If the accept request fails on the server, the room start is never called, so nothing touches the state: `errorListener` is told, the chain completes, and the open screen learns nothing. I add a `doOnError` ahead of the `flatMapCompletable`, so it covers only the stages before the room start, which handles its own failures.

That handler acts only for calls answered in the room screen. If `answeredFrom` is set, no screen has been opened for the call yet, and moving the shared state to Error could only disturb something else. It also needs a number to compare with, and it reads the latest one when the call is answered. If another room start happens while the accept is in flight, the numbers differ and that newer start keeps its state. Reading the number needs a statement before the chain, so the function gets a block body.

The permission check needs the same distinction. Today it returns a `PermissionException` and leaves the state at NotSetup, which is right when no room screen is opened. When `openRoomActivity` is false, though, the caller is already showing the room, and that screen is left with NotSetup. In that case the setup now fails with Error before the exception is returned. A normal start with missing permissions keeps NotSetup, so hosts that ask for permissions and try again see no difference.

The parameters and return type of the room start stay as they are. Other classes of the SDK hold the `ActivityOrFragmentParam` type and start rooms through this class, so they compile and behave as before. One small shift is that Error after a login timeout is now published on the main thread, because the handler sits below `observeOn(AndroidSchedulers.mainThread())`. For a state that drives a screen this is harmless, and the subscriber already received its errors there.

A test should make `createRoom` and `joinRoom` fail in turn and expect NotSetup followed by Error, with the original exception at the subscriber. Another should let `roomControllerConfig` throw and check that Setup never appears. A failing `roomExitCode` after Setup must leave the state at Setup. Two overlapping starts, with the first failing late, must leave the state of the second untouched. For incoming calls, a failed accept should give Error only when `answeredFrom` is null, and missing permissions should give Error only when `openRoomActivity` is false.

@@ -60,6 +60,7 @@
 import pro.lanvario.sdk.internal.util.PhoneNumberUtil
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.get
 import org.koin.core.inject
@@ -99,6 +100,12 @@
      * later added to it straight away, so the instance cannot start new work after reset.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the latest room start. A start that fails compares its own number with this one,
+     * so a late failure does not mark a newer start as failed.
+     */
+    private val latestRoomSetupAttempt = AtomicInteger()
 
     /**
      * Each value is a cached Single, so a check runs at most once per instance. Only AR and
@@ -200,10 +207,18 @@
      * Waits for the first logged-in user, or fails if currentUser completes without one, then
      * accepts the invitation on the server. The room is requested only after that accept succeeds,
      * with no host, and opens its own screen only when answeredFrom is set. Errors from any stage,
-     * including the room session itself, go to errorListener and then complete.
-     */
-    private fun acceptIncomingCall(incomingCallInfo: IncomingCallInfo): Completable =
-        sessionController.currentUser
+     * including the room session itself, go to errorListener and then complete. For a call answered
+     * in the room screen, a failure before the room is requested also moves the room setup state to
+     * Error, because that screen is already open and waits for its room.
+     */
+    private fun acceptIncomingCall(incomingCallInfo: IncomingCallInfo): Completable {
+        // Answered in the room screen of the incoming call (no answeredFrom), the call connects in
+        // that screen.
+        val answeredInRoomScreen = incomingCallInfo.answeredFrom == null
+        // Read when the call is answered, so a room start made while the accept is still running
+        // keeps its own state.
+        val roomSetupAttempt = latestRoomSetupAttempt.get()
+        return sessionController.currentUser
             .filter(CurrentUserLoggedInPredicate)
             .cast(CurrentUser.LoggedIn::class.java)
             .firstOrError()
@@ -214,14 +229,15 @@
                     AcceptRoomInvitationRequest(acceptedByUserSid = currentUser.user.sid)
                 ).map(LoggedInPassthrough(currentUser))
             }
+            // Covers only the stages above; the room start below marks its own failures.
+            .doOnError { if (answeredInRoomScreen) failRoomSetup(roomSetupAttempt) }
             .flatMapCompletable {
-                // Answered in the room screen of the incoming call (no answeredFrom), the call
-                // connects in that screen.
                 requestStartLanvario(null, pro.lanvario.sdk.internal.SessionConfig.LOCAL_CUSTOMER, roomSid = incomingCallInfo.roomSid,
-                    openRoomActivity = incomingCallInfo.answeredFrom != null)
+                    openRoomActivity = !answeredInRoomScreen)
             }
             .doOnError(errorListener)
             .onErrorComplete()
+    }
 
     /**
      * Follows the same logged-in wait as acceptIncomingCall but produces the reject response as a
@@ -585,11 +601,14 @@
     ): Completable {
         // Reset first, so observers of the setup state see NotSetup for the new attempt even when
         // the permission check below fails.
+        val roomSetupAttempt = latestRoomSetupAttempt.incrementAndGet()
         sessionController.updateRoomSetupState(RoomSetupState.NotSetup)
         getMissingPermissions(application).let { missingPermissions ->
             if (missingPermissions.isNotEmpty()) {
-                // Returning early means no room screen opens without permissions; the state stays
-                // NotSetup, not Error.
+                // Returning early means no room screen opens without permissions; the state then
+                // stays NotSetup, not Error. With openRoomActivity false the caller is already
+                // showing the room screen, which has to learn that its room will not come.
+                if (!openRoomActivity) failRoomSetup(roomSetupAttempt)
                 return Completable.error(PermissionException(missingPermissions))
             }
         }
@@ -600,10 +619,16 @@
         // showing the room already.
         if (openRoomActivity) startRoomActivity(lanvarioRoomIntent, activityOrFragmentParam)
 
+        // Null and "" count the same: with roomSid "" and referenceId "ref", a new room is created
+        // with referenceId "ref".
+        val existingRoomSid = roomSid?.takeIf { it.isNotEmpty() }
+
+        // The setup part of the start: it ends with a configured RoomController, and any error in
+        // it marks the setup as failed.
         // Only LoggedIn values pass. take(1) ends the wait at the first one, and the timeout
         // covers only the wait for that first value. If no logged-in user appears within
-        // LOGIN_TIMEOUT_MS, NotLoggedInException is emitted and the state becomes Error.
-        val exitCodeObservable = sessionController
+        // LOGIN_TIMEOUT_MS, NotLoggedInException is emitted.
+        val roomControllerObservable = sessionController
             .currentUser
             .filter { it is CurrentUser.LoggedIn }
             .cast(CurrentUser.LoggedIn::class.java)
@@ -613,19 +638,12 @@
                 TimeUnit.MILLISECONDS,
                 Observable.error(NotLoggedInException("Login failed to happen within the timeout period."))
             )
-            .doOnError {
-                // Any error up to this point, not only the timeout, marks the setup as failed.
-                sessionController.updateRoomSetupState(RoomSetupState.Error)
-            }
             .observeOn(Schedulers.io())
             .flatMapSingle {
-
-                // Null and "" count the same: with roomSid "" and referenceId "ref", a new room is
-                // created with referenceId "ref". A non-empty roomSid joins that existing room,
-                // and referenceId is ignored.
-                if (roomSid != null && roomSid.isNotEmpty()) {
-                    Log.d(TAG, "Joining existing room with roomSid $roomSid")
-                    sessionController.joinRoom(roomSid)
+                // When an existing room is joined, referenceId is ignored.
+                if (existingRoomSid != null) {
+                    Log.d(TAG, "Joining existing room with roomSid $existingRoomSid")
+                    sessionController.joinRoom(existingRoomSid)
                 } else {
                     Log.d(TAG, "Creating a new room with referenceId $referenceId")
                     sessionController.createRoom(referenceId = referenceId)
@@ -634,7 +652,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(sessionController::getOrCreateRoomScope)
             .map { it.get<RoomController>() }
-            .flatMapSingle { roomController ->
+            .doOnNext { roomController ->
                 roomController.setLocalParticipantSessionConfig(localParticipantSessionConfig)
                 // Runs after the session config is set and before Setup is published, so tutorial
                 // setup sees the configured controller.
@@ -642,26 +660,34 @@
 
                 // When joining, the remote controller is created in every case; when creating a
                 // room, it is created only if a remote participant was requested.
-                if (roomSid != null && roomSid.isNotEmpty()) {
+                if (existingRoomSid != null || remoteParticipant != null) {
                     roomController.getOrCreateRemoteLanvarioController()
-                    sessionController.updateRoomSetupState(RoomSetupState.Setup)
-                    roomController.roomExitCode
-                } else {
-                    remoteParticipant?.let {
-                        roomController.getOrCreateRemoteLanvarioController()
-                    }
-                    sessionController.updateRoomSetupState(RoomSetupState.Setup)
-
-                    // The exit code Single keeps the chain open for the whole room session, so the
-                    // returned Completable ends when the room ends.
-                    roomController.roomExitCode
                 }
-
-            }
-
-        // RoomExitCompletable turns the exit code into completion or an error.
-        return exitCodeObservable
+                // Published last, so a failure in the lines above never shows a finished setup.
+                sessionController.updateRoomSetupState(RoomSetupState.Setup)
+            }
+            // Placed after the last setup step, so it sees a failed login wait, a room that could
+            // not be joined or created, and a controller that could not be configured.
+            .doOnError { failRoomSetup(roomSetupAttempt) }
+
+        // The session part stays below the error handler above: an error of a running session goes
+        // to the subscriber but does not mark the finished setup as failed.
+        return roomControllerObservable
+            // The exit code Single keeps the chain open for the whole room session, so the
+            // returned Completable ends when the room ends.
+            .flatMapSingle { roomController -> roomController.roomExitCode }
+            // RoomExitCompletable turns the exit code into completion or an error.
             .flatMapCompletable(RoomExitCompletable)
+    }
+
+    /**
+     * Moves the room setup state to Error, unless a newer room start has replaced the given
+     * attempt; the state then belongs to that newer start.
+     */
+    private fun failRoomSetup(roomSetupAttempt: Int) {
+        if (roomSetupAttempt == latestRoomSetupAttempt.get()) {
+            sessionController.updateRoomSetupState(RoomSetupState.Error)
+        }
     }
 
     private fun createLanvarioRoomIntent(remoteParticipant: ParticipantRequestInternal?): Intent {
